A notification for a site or service type that the app has not seen yet does not open its screen. Once the shared type list is cached, it is never fetched again. If the pushed type is not in that list, the app goes straight to the main screen's generic tab. New types added on the server since the list was loaded therefore never open the matching project or service screen. The app should refresh the type list once before giving up on such a notification. If that refresh fails, it should still route sensibly rather than send the user to login.

Today onResume decides between two paths. If ProjectFragment.siteTypeList is non-empty it calls init straight away. Otherwise it sends a TypeListRequest, shows the progress dialog, and lets onRequestFinish build the list and call init. In init, the "site" and "service" branches open ProjectActivity or ServiceActivity only when taskType equals the "name" of some entry in the list. When nothing matches, control falls through to the fallback at the bottom, which sets menu index 2 and tag "2" or starts MainActivity with checked_rb 2.

The weak spot is that the list is shared and cached. Once any screen has filled ProjectFragment.siteTypeList, this activity never asks the server again. So a push naming a type added after the list was loaded is treated exactly like an unknown type. The user lands on the generic tab instead of the project or service screen the notification is about. That is a real gap in what this screen is for. Its whole job is to route a notification tap, and it gives up on data that is probably just stale.

I want one refresh per notification, and only when it can help. The refresh is pointless when the list was just fetched by this same activity, because onResume already requested it. It is also pointless for "server": that branch opens ServerActivity as soon as any group has an entry, and every group always carries the summary entry at index 0. It is pointless too for unknown taskSort values, which would reach the fallback whatever the list holds. So the condition is a site or service taskSort whose type did not match, with no fetch done yet by this activity.

To track that, I add a boolean set whenever this activity issues a TypeListRequest. The initial fetch in onResume sets it as well, so a push that arrives with an empty cache is never fetched twice. The request code in onResume moves into a small private helper that sets the flag, starts the request and shows the dialog. The new refresh path in init calls the same helper, so the two places cannot drift apart. Right before the fallback comment, init checks the condition, logs it, calls the helper and returns. Returning from inside the try also skips the trailing finish(), so the activity stays open behind the dialog until onRequestFinish runs. That function already replaces ProjectFragment.siteTypeList and calls init again. On that second pass the flag is set, so an unmatched type now reaches the same fallback as before.

Keeping the activity open while a request is in flight brings a hazard the old code mostly avoided. If onResume runs again during the refresh, the cached list is still non-empty. So init would run, hit the fallback because the flag is set, finish, and start MainActivity. Then onRequestFinish would call init a second time on a finishing activity and start another screen. The same could already happen with an empty cache, where a second onResume would send a duplicate request. I add a second boolean that is true between issuing the request and onRequestFinish. onResume returns early while it is set, and onRequestFinish clears it right after stopProgressDialog, before any branching, so every outcome, including the catch, resets it.

I considered simply clearing ProjectFragment.siteTypeList and calling onResume's fetch path. That would work for the happy case, but it has two costs. It throws away a usable list that other screens may rely on if the request fails. It would also make a failed refresh look like a first load and send the user to login. I also considered matching the type loosely or opening ProjectActivity with the "all" entry's empty name. That would guess at a screen the server never confirmed, so I prefer asking the server.

Failure handling is the second visible change. Today a non-200 code for TypeListRequest calls gotoLoginActivity. For the first load that stays as it is. With no usable list there is nothing to route with. But when a cached list exists, the request was a refresh, and a transient failure should not cost the user their place. So in that case onRequestFinish calls init with the cached list. Since the flag is set, the unmatched type goes to the fallback just as it did before this feature. Code 9999 is still checked first and still goes to login, and a malformed response still lands in the catch and finishes, unchanged.

One subtlety: the non-200 branch now tests whether the shared list is non-empty rather than whether this was a refresh. In the first-load case onResume only fetched because the list was empty. So the list should still be empty unless another screen filled it meanwhile, which is probably rare. Even then, routing with a real list is better than login.

init calls pushToRootActivity before the branches, so on the second pass it runs again. That is probably harmless, since it already runs on every resume-driven init, but it is worth checking. The comment above the site branch says that with no match control falls through to the fallback. I reword it to mention the refresh check in between. The fallback comment also gets the note that unmatched types reach it only once the list has been refreshed.

Consider an example. The cached list was loaded earlier, and a push arrives with project_name "site", a project_type absent from that list, and some project_id. Under the present lines init finds no match and sets menuIndex 2 and menuTag "2", or starts MainActivity with checked_rb 2, then finishes. Under the new lines init sees the flag unset, requests the list and waits. If the response's site object now holds that type, onRequestFinish stores it, init finds the entry and starts ProjectActivity with project_type set to that type and the given project_id. If the type is still missing, it falls back to index 2 as before.

A second example is a push with project_name "server" and a non-empty cached list. Old and new lines both open ServerActivity at once, because the refresh check sits after the server branch and only covers site and service. A push with a msg_id extra is untouched, because that path returns before any of this.

A test should pin down several cases. An unmatched site type with a stale cache triggers exactly one TypeListRequest and then routes by the fresh list. A type still missing after the refresh reaches the index-2 fallback. A non-200 refresh with a cached list routes to the fallback rather than LoginActivity. A first load with an empty cache still sends one request and still goes to login on failure. A resume during the refresh neither routes nor sends a second request.

@@ -36,6 +36,16 @@
 	 * load builds a fresh dialog.
 	 */
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * Set once this activity has fetched the type list itself, so an unmatched site or service
+	 * type triggers at most one refresh of a cached list before falling back.
+	 */
+	private boolean typeListRefreshed = false;
+	/**
+	 * True while a TypeListRequest started here is in flight; onResume then waits for
+	 * onRequestFinish instead of routing or requesting again.
+	 */
+	private boolean typeListLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,11 @@
 	public void onResume(){
 		super.onResume();
 		CLog.e(TAG, "onResume-----------");
+		// A request already in flight calls init from onRequestFinish, so nothing runs here.
+		if(typeListLoading){
+			CLog.e(TAG, "loading--------");
+			return;
+		}
 		// With a non-empty cached list, routing runs at once; otherwise init waits until
 		// onRequestFinish has stored the fetched list.
 		if(ProjectFragment.siteTypeList!=null&&ProjectFragment.siteTypeList.size()>0){
@@ -57,9 +72,7 @@
 			init();
 		}else{
 			CLog.e(TAG, "if--------");
-			TypeListRequest request = new TypeListRequest();
-			request.doAsyncRequest(this);
-			startProgressDialog("");
+			requestTypeList();
 		}
 		
 	}
@@ -97,7 +110,8 @@
 				CLog.e(TAG, "taskSort:"+taskSort+"-------taskType:"+taskType+"--------taskId:"+taskId+"--------");
 				((MainApplication) getApplication()).pushToRootActivity();
 				// Site and service open their screens only when taskType equals the name of some
-				// entry in any group. With no match, control falls through to the fallback below.
+				// entry in any group. With no match, control falls through to the refresh check
+				// below, which may fetch the list again before the fallback.
 				if(taskSort.equals("site")){
 					if(ProjectFragment.siteTypeList!=null){
 						for (ProjectGroupData group : ProjectFragment.siteTypeList) {
@@ -146,8 +160,17 @@
 						}
 					}
 				}
-				// Reached when no branch returned, including unknown taskSort values and unmatched
-				// types; it uses menu index 2 and tag 2, not the 3 and 4 of the msg_id path.
+				// An unmatched site or service type may be newer than the cached list, so the list
+				// is fetched once and init runs again from onRequestFinish. This activity stays
+				// open meanwhile; server always matches a non-empty list and is not refreshed.
+				if(!typeListRefreshed&&(taskSort.equals("site")||taskSort.equals("service"))){
+					CLog.e(TAG, "type not found, refreshing type list-------taskType:"+taskType+"--------");
+					requestTypeList();
+					return;
+				}
+				// Reached when no branch returned, including unknown taskSort values and types
+				// still unmatched after a refresh; it uses menu index 2 and tag 2, not the 3 and 4
+				// of the msg_id path.
 				MainActivity mainActivity = ((MainApplication) getApplication()).getRootActivity();
 				if (mainActivity == null) {
 					Intent pIntent = new Intent(JPushMessageActivity.this, MainActivity.class);
@@ -171,6 +194,17 @@
 		finish();
 	}
 	
+	/**
+	 * Fetches the type list behind the progress dialog; onRequestFinish stores it and calls init.
+	 */
+	private void requestTypeList() {
+		typeListRefreshed = true;
+		typeListLoading = true;
+		TypeListRequest request = new TypeListRequest();
+		request.doAsyncRequest(this);
+		startProgressDialog("");
+	}
+	
 	private void startProgressDialog(String msg) {
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(this);
@@ -199,6 +233,7 @@
 	public void onRequestFinish(BaseRequest request, JSONObject json,int code) {
 		try {
 			stopProgressDialog();
+			typeListLoading = false;
 			// 9999 is checked before the request type, so it sends a response from any request to
 			// login.
 			if (code == 9999) {
@@ -272,6 +307,10 @@
 						// resumes skip the request.
 						ProjectFragment.siteTypeList = listData;
 						init();
+					} else if (ProjectFragment.siteTypeList!=null&&ProjectFragment.siteTypeList.size()>0) {
+						// A failed refresh keeps the cached list and routes with it; typeListRefreshed
+						// is already set, so an unmatched type now reaches the fallback.
+						init();
 					} else {
 						gotoLoginActivity();
 					}
